On the ID card camera screen the volume keys switch the torch, but the choice is lost as soon as the camera is reopened. Someone who lights the torch in a dark room, leaves the screen for a moment and comes back finds it dark and has to press the key again. The same happens when the screen is recreated, for example on rotation. The torch should return to the state the user last chose whenever the camera reopens. A newly started screen still begins with it off, and a torch that cannot be relit must not be reported as a camera failure.

The volume keys are the only torch control in the lines I am working with. `KEYCODE_VOLUME_UP` calls `cameraController.setTorch(true)`, `KEYCODE_VOLUME_DOWN` calls `cameraController.setTorch(false)`, and both return true so the key is consumed. Nothing in the activity records which of the two happened last. The only holder of that choice is the controller, or the camera behind it.

That would be fine if the controller lived as long as the screen, but it does not. The comment on `faceDetector` says that the detector is cleared in `onPause` and that `openCamera` builds a new one against the next controller, so a pause and resume brings a different controller. The opening code starts the preview or creates the detector, sets the picture callback, and never mentions the torch. A new controller therefore gets no torch instruction until a key is pressed again.

Take a user who presses volume up, switches to another app and returns. Today the first controller receives `setTorch(true)`, and the controller in use after the return receives no torch call at all, so the lamp presumably stays dark. With the change, the key press also sets `torchOn` to true, and once the camera is open again `restoreTorch` calls `setTorch(true)` on the new controller. If the user had pressed volume up and then volume down before leaving, `torchOn` is false, `restoreTorch` returns at once, and the opening sequence makes the same calls as it does now.

The choice belongs in the activity, because that is the object which outlasts the controllers. I could keep one controller alive across pauses instead, but the camera has to be given back when the screen is in the background, and the existing comments already describe the design as one controller after another. Asking the old controller for its torch state during teardown is another possibility, but I know of no getter for it here, and a field written at the key press is simpler and does not depend on the order of teardown.

A field alone does not cover recreation. If the system destroys and rebuilds the activity, on rotation or after reclaiming the process, the new instance starts with `torchOn` false. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. A fresh launch has no saved state, so the flag keeps its default and the torch starts off as before. I do not want the choice in any longer-lived storage: a torch that comes on by itself days later would be a surprise.

The place for restoring is the end of the opening sequence, after `setPictureCallback`. By then the driver is open, and for the non-detector types the preview has been started just above. For type 0 the detector has been constructed, and it probably starts the preview itself. Putting the torch last also means that trouble with the lamp cannot keep the picture callback from being registered. One thing still has to be checked on a device: whether the detector rewrites the camera parameters after its construction, since that could turn the lamp off again.

Failure needs some thought, because the opening code sits in a `try` whose `RuntimeException` branch shows the error dialog. The torch setting probably ends in a camera parameter call, and those can throw a runtime exception on some devices. If that reached the existing branch, the user would be told that the camera failed although it is usable. `restoreTorch` therefore catches `RuntimeException` itself, prints it, and sets `torchOn` back to false, so the remembered state matches a lamp that did not come on. Volume up still tries again. The comment above `openCamera` says that runtime failures end in the dialog, so it has to mention this exception.

For the key presses I leave error behaviour alone: `switchTorch` records the value and then makes the same controller call the key handler makes now, without catching anything. Recording first has a small benefit. A key pressed after the screen resumes but before the camera is open probably has no effect on the lamp today; with the flag set, that press is honoured when opening completes. Holding a key down repeats the call with the same value, exactly as it does at present.

Callers see no difference. `PictureUploadActivity` starts the screen through `start` with a side type, and neither that method nor the result needs to change. The volume keys keep their meaning and are still consumed. I also leave the torch out of the result, since it is a matter for this screen only.

A test should drive the activity through its lifecycle with a controller whose torch calls can be observed. Volume up, pause and resume should give `setTorch(true)` on the second controller, while volume up followed by volume down should give no torch call there. A recreation through the saved state should behave like the first case, and a fresh start should make no torch call. A last case lets `setTorch` throw during opening and checks that no error dialog appears and that the next opening does not try the torch again.

@@ -68,6 +68,15 @@
      * next controller.
      */
     private OcrFaceDetector faceDetector;
+    /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * The torch setting last chosen with the volume keys. It is kept here and not read from the
+     * controller, because every resume works with a new controller that knows no earlier choice.
+     */
+    private boolean torchOn;
 
     public OcrFaceDetector getFaceDetector() {
         return faceDetector;
@@ -98,6 +107,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.gdca_certification_activity_camera);
         photoType = getIntent().getIntExtra("type", 0);
+        // The torch choice survives a recreation of the activity, for example on rotation. A fresh
+        // start has no saved state and begins with the torch off.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         previewReady = false;
         orientationSensor = new OrientationSensor(this);
         cameraBinder = new CameraBinder(this);
@@ -200,13 +214,45 @@
         // changed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraController.setTorch(true);
+                switchTorch(true);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                cameraController.setTorch(false);
+                switchTorch(false);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Remembers the choice before passing it to the current controller, so that restoreTorch can
+     * repeat it on the next one.
+     */
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        cameraController.setTorch(on);
+    }
+
+    /**
+     * Lights the torch of a newly opened camera if the user had it on. A failure here does not
+     * make the camera unusable, so it is printed instead of reaching showErrorDialog, and the
+     * torch counts as off until volume up is pressed again.
+     */
+    private void restoreTorch() {
+        if (!torchOn) {
+            return;
+        }
+        try {
+            cameraController.setTorch(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            torchOn = false;
         }
     }
 
@@ -232,7 +278,8 @@
     /**
      * Returns early if the controller already reports open. Type 0 builds the detector here
      * instead of calling startPreview, and other types start the preview directly. IO and runtime
-     * failures both end in showErrorDialog.
+     * failures both end in showErrorDialog, except a failure to relight the torch, which
+     * restoreTorch handles itself.
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -249,6 +296,8 @@
                 }
             } else cameraController.startPreview();
             cameraController.setPictureCallback(pictureCallback);
+            // Last, so that the camera is fully set up whatever happens to the torch.
+            restoreTorch();
         } catch (IOException e) {
             showErrorDialog();
         } catch (RuntimeException e) {
